On the settings screen, the four entries (about us, clear cache, modify password and log out) forward every tap straight to the click handler. A quick double tap, or two entries tapped almost together, runs the handler twice. That can open the same screen twice, clear the cache twice or start the logout flow twice. Taps that follow an accepted tap within a short window should be ignored on all four entries. The window should default to half a second. Callers should be able to change it, or set it to zero to restore today's behaviour.

The binding attaches one shared `ClickListener` to `rlAboutUs`, `rlClearCache`, `rlModifyPwd` and `tvLoginOut` in `executeBindings`. Its `onClick` does nothing but `handler.onClick(v)`. Every tap that Android delivers reaches the activity's handler, with no memory of the taps before it. The handler probably starts activities, shows dialogs or kicks off work such as clearing the cache and logging out. Running those twice in quick succession is the classic double-tap bug. Nothing in this binding stops it, so today each click handler would need its own guard.

The listener is the right place for the guard. It is already shared by exactly the four views that matter, and it is created once and reused across rebinds. So it can remember when it last let a tap through. Putting the guard in the activity's handler would work too. But the binding is the single point every tap passes through, and the handler then stays a plain dispatcher.

I want one timestamp shared across all four views rather than one per view. The reason is that tapping "clear cache" and then "log out" a hundred milliseconds later is just as much a mis-tap as tapping one entry twice. Either way two unrelated flows would start on top of each other. A single `lastClickTime` in the shared `ClickListener` gives exactly that. The first tap wins, and anything on any of the four entries inside the window is dropped.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and is also what the framework uses to time input events. Wall-clock time could jump backwards and either block taps for a long time or let doubles through. Before any tap is accepted, the timestamp holds a sentinel of -1. `onClick` treats the sentinel as "nothing to compare against" and lets the tap through. Uptime is never negative, so -1 cannot collide with a real reading. I avoid `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` would overflow.

Here is an example with the default interval of 500 ms. A tap on `rlClearCache` at uptime 10000 and another at 10200 both call the handler under the present lines. With the guard, the first is accepted and stored. The second gives 10200 - 10000 = 200, which is below 500, so it is dropped. A tap at 10600 gives 600, which is not below 500, so it is accepted and becomes the new reference. A tap on `tvLoginOut` at 10100, after the accepted tap at 10000, is dropped too, because the timestamp is shared.

The interval needs to be adjustable. Some callers may want a longer window around logout, and tests or accessibility setups may want no debounce at all. An interval of zero falls out naturally: `now - lastClickTime < 0` is never true for a monotonic clock, so every tap passes, exactly as today. A negative interval has no sensible meaning, so the public setter rejects it with an `IllegalArgumentException` instead of silently behaving like zero.

The binding already has a mechanism for pushing state into views, which is `dirtyFlags` plus `executeBindings`. Bit 0x1 marks a handler change and 0x4 the full bind from `invalidateAll`. Bit 0x2 is unused in these lines, so a change of interval takes 0x2. The new setter stores the value and sets the bit under the same `synchronized (this)` lock that `setClickHandler` uses, then calls `super.requestRebind()`. `executeBindings` reads the interval inside its existing synchronized block, next to taking and clearing the flags. That way a concurrent setter cannot slip a value in between reading the flags and reading the interval. A matching getter reads under the same lock.

In `executeBindings`, the two masks widen from 0x5 to 0x7. On a 0x2-only rebind with a handler present, the cached listener gets the new interval and is handed back by `setHandler`. Re-attaching the same listener object to the four views is harmless. With no handler, the listener stays null and the views get `null` again, as they do today. The comment's worked example changes from 0x4 & 0x5 to 0x4 & 0x7, which is still 4, and the listener still stays null when no handler is set. The interval is passed to the listener before `setHandler`, and `setHandler`'s return value is still what gets attached. So the "null handler means null listener" contract is kept.

One subtle point is what happens to `lastClickTime` when the handler is replaced. If the activity swaps its handler right after a tap, the new handler should not inherit a block meant for the old one. So `setHandler` resets the timestamp to the sentinel when the handler identity changes. When the same handler is set again, for example because `invalidateAll` rebinds with an unchanged handler, the timestamp is kept. That keeps a rebind from opening a hole in the window. The reference comparison `this.handler != handler` is intended: it is identity I care about, not equality.

`onClick` keeps calling `handler.onClick(v)` without a null check. `executeBindings` only ever calls `setHandler` with a non-null handler, and a listener whose handler would be null is never attached. So the existing assumption still holds, and adding a guard there is not part of this work.

Threading stays as it was. Clicks arrive on the main thread, and data binding runs `executeBindings` there too. So `ClickListener`'s `intervalMillis` and `lastClickTime` are only touched on that thread and need no locking of their own. Only the binding-level `clickIntervalMillis`, which a setter may write from elsewhere, goes through the lock.

Several comments have to follow the new behaviour. The class header now lists 0x2 alongside 0x1 and 0x4, says "any of these bits", and describes the dropping of repeat taps. The `dirtyFlags` javadoc names the new bit. The comment on the cached listener now says that its handler and interval are swapped on rebind. The constructor's remark that `invalidateAll` makes the first `executeBindings` attach the listeners remains true, since 0x4 is inside the wider mask. The binding's construction also still goes through `DataBinderMapperImpl`'s two-argument constructor unchanged.

The caller-visible change is intentional. By default, a second tap within 500 ms on any of the four entries no longer reaches the handler. Callers who depend on every tap can set the interval to zero. `setVariable`, `hasPendingBindings`, `onFieldChange` and `setViewModel` are untouched, and so is the public `clickListener` field. The new import is `android.os.SystemClock`, placed before `android.util` to keep the import order.

A test should pin down several things. Two taps 200 ms apart give one handler call at the default interval. A tap on one view followed quickly by a tap on another is dropped. A tap at exactly the interval boundary is accepted, because the comparison is strict. With an interval of zero every tap passes. A negative interval throws. After the handler is replaced, the first tap reaches the new handler even inside the old window. A 0x2-only rebind with no handler still clears the listeners.

@@ -1,12 +1,15 @@
 /*
  * Data-binding class for the settings screen. mapBindings gathers seven views into an index array,
  * and the constructor hands them to the superclass. dirtyFlags records pending work:
- * setClickHandler sets 0x1, and invalidateAll resets the flags to 0x4. executeBindings takes and
- * clears the flags under the lock. When either bit is set, it attaches one shared ClickListener to
- * four views, or clears their listeners if no handler is set.
+ * setClickHandler sets 0x1, setClickInterval sets 0x2, and invalidateAll resets the flags to 0x4.
+ * executeBindings takes and clears the flags under the lock. When any of these bits is set, it
+ * attaches one shared ClickListener to four views, or clears their listeners if no handler is set.
+ * The shared listener drops taps on any of the four views that follow an accepted tap within the
+ * click interval, so a quick double tap cannot run an action twice.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,9 +40,20 @@
     public final LinearLayout rootLayout;
     /**
      * Starts with all bits set so hasPendingBindings() reports pending work before
-     * invalidateAll() runs. Bit 0x1 marks a handler change, 0x4 the initial full bind.
+     * invalidateAll() runs. Bit 0x1 marks a handler change, 0x2 a click interval change and 0x4
+     * the initial full bind.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Default time, in milliseconds, during which taps after an accepted tap are ignored.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 500L;
+
+    /**
+     * Current click interval. Written and read under the same lock as dirtyFlags.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
 
     public SettingBinding(DataBindingComponent bindingComponent, View rootView) {
         // The 7 is the size of the index array that mapBindings fills, covering slots 0 to 6.
@@ -111,27 +125,30 @@
     @Override
     public void executeBindings() {
         long currentFlags;
+        long currentInterval;
         synchronized (this) {
             currentFlags = dirtyFlags;
+            currentInterval = clickIntervalMillis;
             dirtyFlags = 0;
         }
         SettingActivity.ClickHandler currentClickHandler = clickHandler;
         ClickListener listener = null;
 
-        // For example, after invalidateAll with no handler set, 0x4 & 0x5 is 4, but the listener
+        // For example, after invalidateAll with no handler set, 0x4 & 0x7 is 4, but the listener
         // stays null. The four views then get a null listener.
-        if ((currentFlags & 0x5L) != 0L && currentClickHandler != null) {
-            // The listener is created once and reused on later rebinds; only its handler is
-            // swapped.
+        if ((currentFlags & 0x7L) != 0L && currentClickHandler != null) {
+            // The listener is created once and reused on later rebinds; only its handler and
+            // interval are swapped.
             ClickListener cachedListener = clickListener;
             if (cachedListener == null) {
                 cachedListener = new ClickListener();
                 clickListener = cachedListener;
             }
+            cachedListener.setInterval(currentInterval);
             listener = cachedListener.setHandler(currentClickHandler);
         }
 
-        if ((currentFlags & 0x5L) != 0L) {
+        if ((currentFlags & 0x7L) != 0L) {
             this.rlAboutUs.setOnClickListener(listener);
             this.rlClearCache.setOnClickListener(listener);
             this.rlModifyPwd.setOnClickListener(listener);
@@ -160,18 +177,69 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, taps on the four entries are ignored after an accepted tap.
+     * Zero accepts every tap. The new interval reaches the attached listener on the next rebind.
+     */
+    public void setClickInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Click interval must not be negative: " + millis);
+        }
+        synchronized (this) {
+            // Set under the same lock that executeBindings uses to read the interval and flags.
+            clickIntervalMillis = millis;
+            dirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMillis;
+        }
+    }
+
     public static class ClickListener implements View.OnClickListener {
+        /**
+         * Marks that no tap has been accepted since the handler was last replaced. Uptime is never
+         * negative, so it cannot match a real reading.
+         */
+        private static final long NO_CLICK = -1L;
+
         public SettingActivity.ClickHandler handler;
 
+        private long intervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+
+        /**
+         * Uptime of the last accepted tap on any of the views this listener is attached to.
+         */
+        private long lastClickTime = NO_CLICK;
+
         public ClickListener setHandler(SettingActivity.ClickHandler handler) {
+            if (this.handler != handler) {
+                // A new handler starts with no tap recorded, so it is not blocked by a tap that
+                // went to the previous one.
+                lastClickTime = NO_CLICK;
+            }
             this.handler = handler;
             // Returning null for a null handler lets callers use the result directly as the
             // listener to attach.
             return handler == null ? null : this;
         }
 
+        public void setInterval(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            // One timestamp is shared by all four views, so a quick tap on a second entry is
+            // dropped as well as a repeat tap on the same one.
+            if (lastClickTime != NO_CLICK && now - lastClickTime < intervalMillis) {
+                return;
+            }
+            lastClickTime = now;
             handler.onClick(v);
         }
     }
